Only the laughter clip of the four built-in sounds is ever stored on the device. The download helpers nevertheless hand every built-in sound to the downloader, even though its sound link is just a raw resource name and not something that can be fetched. Applause, kiss and crow therefore have no local file to play or announce.

All four built-in sounds should be kept in local storage. When one of them is played on the device or announced as an event, the stored file should be used directly, without a download, laughter included. Other materials, and built-in sounds not stored yet, should still go through the downloader.

The default list has four entries: laughter, applause, kiss and crow. Each has groupId 0 and a raw resource name as its soundLink, and every call for that list schedules a copy task. The copy method that runs for it, copyLaughterSound, opens only R.raw.roomassis_laugh and saves it under StorageUtil.soundDir, in a file named by the md5 of "roomassis_laugh". Nothing there touches the other three clips, so three of the four materials on offer have no stored counterpart.

That matters because downloadAndPostEvent and downloadAndPlay both pass whatever material they receive straight to MaterialDownloader. For a material from the server that is sensible, since its link presumably leads to something that can be fetched. For a built-in one the link is a bare resource name. Laughter probably gets by today because the downloader finds a file already sitting under the md5 name, which would explain why the copy exists at all. Applause, kiss and crow have no such file, so the downloader is left with a name it cannot sensibly fetch.

Take applause, with groupId 0 and soundLink "roomassis_clap". Under the present lines the copy task writes one file, named by the md5 of "roomassis_laugh", and downloadAndPlay then asks the downloader for "roomassis_clap". With the change, the copy also writes a file named by the md5 of "roomassis_clap". downloadAndPlay looks for exactly that path, finds it and gives the file to MediaPlayHelper. The post variant sends a FieldMusicEvent with that file's absolute path and false, the same payload its comment describes for a finished download.

A material with groupId 3 behaves as before. The lookup returns null at once for any groupId other than 0, so both helpers fall through to the same download call with the same argument. I want that check to come first, because a server material's file in the sound directory is the downloader's business, and I have no wish to second-guess whether such a file is complete.

Copying the three missing clips and leaving the helpers alone would be the smaller step. It would probably work, but only if the downloader looks in the sound directory under the same md5 name before going to the network, and that still has to be checked. Resolving the stored file in the helpers makes the outcome follow from code that sits together: one method decides the path, the copy writes to it and the lookup reads from it. The two sides cannot drift apart on naming, which is the kind of mismatch that would otherwise fail silently.

I also consider opening the raw resource at the moment of playback, which would remove the dependency on the copy having run. The helpers take only a material, though, and have no Context, so that would mean changing signatures that other code uses; FieldControlDialog, for one, calls downloadAndPlay with a single argument. Keeping the copy as the source of local files fits the design that is already there.

The name copyLaughterSound becomes narrower than what the method does. LaughterCopyTask calls it by that name, so I keep it and say in its comment that it now covers every built-in clip. Laughter stays first in the order and keeps its existing file name, so files already on a device remain valid and are simply written again as they are today.

Timing is the main edge case. The copy is scheduled rather than done before the list is returned, so someone can pick a sound before its file exists. The lookup then returns null and the material goes to the downloader, exactly as now, so that window is no worse than it is. A file being rewritten while it is picked up is a subtler matter: laughter is already rewritten on every copy, and the other three now share that exposure. Whether StorageUtil.saveStream can leave a short file visible in the meantime is worth checking, but it is a separate question from the missing sounds.

A caller can notice one more thing. When the stored file is found, playback or the event happens immediately, on the calling thread, instead of from a download callback. The download callback probably arrives on the main thread, and the dialog and menu callers probably start there too, so subscribers should see little difference beyond the event coming sooner.

Tests should pin down that one copy leaves four files in the sound directory, each named by the md5 of its soundLink. With those in place, a built-in material should post exactly one event with the stored path and false, or be played from that path, without reaching the downloader. The same material with its file absent should reach it, and so should any material with a non-zero groupId, even when a file with a matching name exists.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that supplies the built-in sound materials and routes a chosen material
  * either to the server playback call or to a download. getDefaultMaterials builds the fixed list
- * and, as a side effect, schedules a copy of the laughter sound to local storage. The two download
- * helpers differ only in what they do with the finished file: one posts it on the EventBus, the
- * other plays it on the device.
+ * and, as a side effect, schedules a copy of the built-in sounds to local storage. The two download
+ * helpers use that copy when it exists, and differ only in what they do with the finished file: one
+ * posts it on the EventBus, the other plays it on the device.
  */
 package com.lorrarex.kratos.util;
 
@@ -37,7 +37,8 @@
     /**
      * Returns four entries in this order: laughter, applause, kiss and crow. Each has groupId 0, a
      * raw resource id as its id, the raw resource name as soundLink, and a fixed length in
-     * seconds, such as 7 for laughter. Every call schedules another copy task.
+     * seconds, such as 7 for laughter. Every call schedules another copy task, which stores all
+     * four sounds locally.
      */
     public List<MaterialDetailResponse> getDefaultMaterials(Context context) {
         List<MaterialDetailResponse> detailResponses = new ArrayList<>();
@@ -84,16 +85,41 @@
 
 
     /**
-     * 复制大笑音频文件到音频目录
+     * 复制所有内置音频文件到音频目录
      */
     static void copyLaughterSound(Context context) {
-        // Only the laughter clip is copied. The stored file is named by the md5 of the resource
-        // name rather than by the name itself, and it is placed under StorageUtil.soundDir.
-        InputStream is = context.getResources().openRawResource(R.raw.roomassis_laugh);
-        String name = GameBitmapCache.getInstance().md5("roomassis_laugh");
-        String path = StorageUtil.soundDir+ File.separator+name;
-        StorageUtil.saveStream(is, path);
+        // Despite the method name, every built-in clip is copied, laughter first. The names must
+        // match the soundLink values set in getDefaultMaterials.
+        copyDefaultSound(context, R.raw.roomassis_laugh, "roomassis_laugh");
+        copyDefaultSound(context, R.raw.roomassis_clap, "roomassis_clap");
+        copyDefaultSound(context, R.raw.roomassis_kiss, "roomassis_kiss");
+        copyDefaultSound(context, R.raw.roomassis_crow, "roomassis_crow");
+    }
 
+    private static void copyDefaultSound(Context context, int resId, String soundLink) {
+        InputStream is = context.getResources().openRawResource(resId);
+        StorageUtil.saveStream(is, getDefaultSoundPath(soundLink));
+    }
+
+    /**
+     * The stored file is named by the md5 of the resource name rather than by the name itself,
+     * and it is placed under StorageUtil.soundDir.
+     */
+    private static String getDefaultSoundPath(String soundLink) {
+        String name = GameBitmapCache.getInstance().md5(soundLink);
+        return StorageUtil.soundDir + File.separator + name;
+    }
+
+    /**
+     * Returns the stored file of a built-in sound, or null if the material is not a built-in one
+     * (groupId 0) or has not been copied yet.
+     */
+    private File findDefaultSound(MaterialDetailResponse detailResponse) {
+        if (detailResponse.getGroupId() != 0) {
+            return null;
+        }
+        File file = new File(getDefaultSoundPath(detailResponse.getSoundLink()));
+        return file.isFile() ? file : null;
     }
 
     /**
@@ -115,10 +141,16 @@
     }
 
     /**
-     * Progress reports are ignored. On success, a FieldMusicEvent carrying the file's absolute
-     * path and false is posted, leaving playback to its subscribers.
+     * A stored built-in sound is used without a download. Progress reports are ignored. On
+     * success, a FieldMusicEvent carrying the file's absolute path and false is posted, leaving
+     * playback to its subscribers.
      */
     public void downloadAndPostEvent(MaterialDetailResponse detailResponse) {
+        File localSound = findDefaultSound(detailResponse);
+        if (localSound != null) {
+            EventBus.getDefault().post(new FieldMusicEvent(localSound.getAbsolutePath(), false));
+            return;
+        }
         MaterialDownloader.getInstance().download(detailResponse, new MaterialDownloader.DownloadCallback() {
 
             @Override
@@ -134,10 +166,15 @@
     }
 
     /**
-     * Same download as downloadAndPostEvent, but the finished file is played locally through
-     * MediaPlayHelper instead of being posted as an event.
+     * Same lookup and download as downloadAndPostEvent, but the finished file is played locally
+     * through MediaPlayHelper instead of being posted as an event.
      */
     public void downloadAndPlay(MaterialDetailResponse detailResponse) {
+        File localSound = findDefaultSound(detailResponse);
+        if (localSound != null) {
+            MediaPlayHelper.getInstance().playFile(localSound);
+            return;
+        }
         MaterialDownloader.getInstance().download(detailResponse, new MaterialDownloader.DownloadCallback() {
             @Override
             public void onProgress(int state) {
